The paging tests only check that reaching the end of a list brings in the next page. Nothing checks that paging stops. If the goods list or the recommended goods asked for another page once everything was loaded, or appended the same goods twice, every test would still pass. The same goes for a short warehouse list that should never page at all. A merchant would then see repeated goods and counts that no longer match the tabs. The tests should pin down that lists stop growing once the last page has arrived, without losing any existing check.

Today `scrollingToTheEndLoadsTheNextPage` drives the goods list to its end by hand. It calls `rv.scrollToPosition(9)`, idles the main looper, sends `onScrollStateChanged(SCROLL_STATE_IDLE)` and calls `settle()`. It then checks that there are 12 titles and that positions 9 to 11 hold 烟台大樱桃, 广西沃柑 and 丹东草莓. That proves the second page arrives. It says nothing about what happens at the end of the list after that page. The recommended goods test has the same shape. It binds the last pair row at `tabs + 5`, signals idle, settles, and checks that the count went from `tabs + 6` to `tabs + 7`. It also stops there.

The gap is the other half of the paging contract. A scroll listener that requests the next page whenever the last row is visible and scrolling stops has to know when there is no next page. The usual mistakes are to request again anyway and append an empty or repeated page, or to reload the first page. None of the current assertions would catch either one. The on-sale count shows 12 and the list also holds 12 after one extra page. A third request that wrongly returned page 2 again would only show up if the test looked again.

I want three things pinned down. First, once all 12 goods on sale are loaded, reaching the end again leaves the titles exactly as they were and the tab counts at 12 and 3. Second, the two pages do not overlap, so every title appears once. Third, a list shorter than one page, which is the warehouse tab with 3 goods, gets nothing appended when its end is reached. The recommended goods get the same treatment. After the second page, which holds fewer goods than the first page's 10, another idle signal must leave the item count at `tabs + 7` and the 6% row in place.

Reaching the end now happens several times, so I'll move the four-step sequence into a small helper, `scrollToEnd(rv)`. The helper scrolls to the last loaded position, idles the main looper, signals idle and settles. It computes the position as `getItemCount() - 1` rather than hard-coding 9. On the first call in the scrolling test that still gives 9, because the first page has 10 rows, so the existing assertions see exactly the same state as before. On the second call it gives 11, the real last row after page two, and a hard-coded 9 would not give that. The explanatory comment that sits above those four lines today moves onto the helper, so the test keeps a short comment and the explanation is not lost.

I considered reusing the helper in the recommended goods test too, but I'm leaving that test's mechanism alone. It deliberately binds the row with `rowView(rv, tabs + 5, ...)` instead of `scrollToPosition`. That row sits deep in a details adapter whose earlier rows are a picture carousel, a title row and the tabs, and scrolling that RecyclerView by position probably behaves differently under Robolectric. The test already binds the new last row at `tabs + 6` when it reads the 6% scale. So I only add a second idle signal and `settle()` after it, then repeat the count and text assertions. That follows the test's own pattern without introducing a new way of reaching the end.

For the no-overlap check I compare `titles.size()` with the size of a `HashSet` built from the titles. That needs a `java.util.HashSet` import next to the existing `ArrayList`, `Arrays` and `List` imports. Comparing against a full expected list of 12 names would be stricter. It would also restate data that the existing test deliberately checks only in slices, the first three in the sort test and the last three here. The set comparison states the property I actually care about: paging never repeats a goods. It relies on the 12 goods on sale having distinct titles, which the names seen across these tests suggest.

The repeat check after the second `scrollToEnd` compares the whole earlier `titles` list with a fresh `titles(rv)`. That catches an appended page, a truncation and a silent reload to a different order all at once. I also add `assertCounts(goods, 12, 3)` there. The counts come from the backend alongside the list, so a spurious reload that changed them would show up too.

The warehouse case gets its own test rather than being folded into the delete test, because it needs a clean list of exactly 3. It taps `goodmanager_inStore`, calls `scrollToEnd`, and expects exactly 陕西猕猴桃 3斤, 泰国山竹 6个装 and 蓝莓 4盒装 in that order. That order follows from the delete test, where row 1 is 泰国山竹 and removing it leaves 陕西猕猴桃 and 蓝莓. It also asserts the counts are still 12 and 3. Here the whole list is shorter than one page of 10. A listener that only looks at "last row visible and idle" would still fire, and a backend page 2 for the warehouse would be empty or a repeat. Either way the expected list pins the result.

As an example, take the scrolling test under the present lines. After the one scroll there are 12 titles and the test ends. If the listener fired again, nobody would look. Under the new lines, the first `scrollToEnd` scrolls to position 9 and gives the same 12 titles with 12 distinct entries. The second scrolls to position 11, signals idle and settles. `titles(rv)` must still equal the earlier list of 12, and the tabs must still read 出售中 ( 12 ) and 仓库中 ( 3 ).

For the recommended goods, the present lines end at a count of `tabs + 7` with "6%" at `tabs + 6`. The new lines signal idle once more with the last row bound, settle, and expect `tabs + 7` and "6%" again. A listener that asked for page 3 and got a row back would make the count `tabs + 8` and fail the test.

Nothing else in the file needs to change. `titles`, `assertCounts`, `rowView`, `tap` and `settle` keep their behaviour. Every existing assertion stays in place with its original values. The file header still describes the tests accurately, since the details tests still read rows by position in the same order. No new project identifiers are used: the helper relies only on calls the file already makes, and the new test uses view ids that other tests already tap.

One thing to keep an eye on is that the second `scrollToEnd` in the scrolling test has to lay out row 11 before the idle signal, just as row 9 was laid out the first time. That is why the helper keeps the main looper idle between the scroll and the state change, rather than sending the state change immediately.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -74,6 +75,19 @@
     private void assertCounts(Activity goods, int sell, int warehouse) {
         assertEquals("出售中 ( " + sell + " )", tab(goods, R.id.goodmanager_insale));
         assertEquals("仓库中 ( " + warehouse + " )", tab(goods, R.id.goodmanager_inStore));
+    }
+
+    /**
+     * Reaches the end of the loaded rows as a user would. Scrolling to the last loaded position
+     * and idling the main looper lays that row out. The idle scroll-state call then tells the
+     * scroll listener that scrolling stopped, which lets the list ask for the next page, and
+     * `settle` lets any such page arrive.
+     */
+    private void scrollToEnd(RecyclerView rv) {
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        settle();
     }
 
     @Test
@@ -126,6 +140,18 @@
     }
 
     @Test
+    public void aWarehouseListShorterThanAPageAsksForNoFurtherPage() {
+        Activity goods = goods();
+        RecyclerView rv = goods.findViewById(R.id.goodmanager_recycler_view);
+        tap(goods, R.id.goodmanager_inStore);
+        // The warehouse holds only 3 goods, fewer than a page of 10, so reaching its end must
+        // neither append anything nor repeat the goods already shown.
+        scrollToEnd(rv);
+        assertEquals(Arrays.asList("陕西猕猴桃 3斤", "泰国山竹 6个装", "蓝莓 4盒装"), titles(rv));
+        assertCounts(goods, 12, 3);
+    }
+
+    @Test
     public void sortingBySalesPutsTheBestSellerFirst() {
         Activity goods = goods();
         RecyclerView rv = goods.findViewById(R.id.goodmanager_recycler_view);
@@ -143,18 +169,21 @@
     public void scrollingToTheEndLoadsTheNextPage() {
         Activity goods = goods();
         RecyclerView rv = goods.findViewById(R.id.goodmanager_recycler_view);
-        // Scrolling to the last loaded position and idling the main looper lays that row out. The
-        // idle scroll-state call then tells the scroll listener that scrolling stopped, which
-        // makes the list ask for the next page, and `settle` lets it arrive.
-        rv.scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        settle();
+        // Reaching the last of the 10 loaded rows makes the list ask for the next page.
+        scrollToEnd(rv);
         List<String> titles = titles(rv);
         // The second page adds the remaining 2 goods on sale, for 12 in all, matching the on-sale
         // count.
         assertEquals(12, titles.size());
         assertEquals(Arrays.asList("烟台大樱桃 1斤", "广西沃柑 5斤", "丹东草莓 2斤"), titles.subList(9, 12));
+        // Every goods appears once, so the second page follows the first without overlapping it.
+        assertEquals(titles.size(), new HashSet<>(titles).size());
+
+        // With all 12 loaded, reaching the end again must neither append a third page nor reload
+        // the list, so the titles and the tab counts stay exactly as they were.
+        scrollToEnd(rv);
+        assertEquals(titles, titles(rv));
+        assertCounts(goods, 12, 3);
     }
 
     @Test
@@ -238,6 +267,13 @@
         // The second page adds one row at tabs + 6, and its first goods shows a 6% rebate.
         assertEquals(tabs + 7, rv.getAdapter().getItemCount());
         assertEquals("6%", ((TextView) rowView(rv, tabs + 6, R.id.good_view_scale_1)).getText().toString());
+
+        // The second page held fewer goods than the first, so it was the last. With its row at
+        // tabs + 6 bound, another idle signal asks for nothing more and the rows stay as they are.
+        rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        settle();
+        assertEquals(tabs + 7, rv.getAdapter().getItemCount());
+        assertEquals("6%", ((TextView) rowView(rv, tabs + 6, R.id.good_view_scale_1)).getText().toString());
     }
 
     @Test
